When several rooms of one order are extended together, a room that already has nights picked keeps the maximum it had when it was picked, whatever other rooms take afterwards. Reopening its night picker can then offer dates that are already gone, and accepting them pushes a shared count below zero. In the other direction, releasing one room can lower another room's maximum below the nights it already holds. The maximum for every room, and the limit its picker offers, should always match what that room could really have, with its own nights counted as available to it.

All rooms in this screen draw on one remaining-room count per date in dayCounts. A room's maximum is the length of the leading run of dates where the count is above zero and getIfCanUse is "1". That figure matters because onRoomItemToggle passes it to showNumberDialog as the upper limit. If the figure is wrong, the guest is either offered a night that does not exist or refused one that does.

Two methods recount it today, and they disagree about rooms that already hold nights. refreshOtherMaxDays leaves out everything in selectedRooms, so a picked room keeps its old figure while other rooms go on taking dates. refreshMaxContinueDays includes picked rooms, but reads the bare totals, from which those rooms' own nights have already been subtracted. The first errs towards too many nights, the second towards too few.

The first error is easy to follow with numbers. Take two dates with counts 3 and 1, both usable, and rooms A and B that can each have 2 nights. A picks 1, which leaves 2 and 1. B picks 2, which leaves 1 and 0. Since A sits in selectedRooms, its maximum is not touched and stays at 2.

If A's picker is opened again, 2 is still on offer. Accepting it first gives back A's single night, so the counts become 2 and 0, and then takes two nights, which leaves 1 and -1. The second date is now promised to one room more than the hotel has. With the new counting, B's pick also recounts A: the first date gives 1 plus A's own room, the second gives 0 and A does not hold it, so A's limit becomes 1.

The second error shows with counts 2 and 1. A picks both nights, leaving 1 and 0, and B then picks one, leaving 0 and 0. When B is unchecked, its night returns and the counts are 1 and 0. The full recount then gives A a maximum of 1, although A is holding 2 nights at that moment. Under the new rule A's first date reads 2 and its second reads 1, so its maximum stays at 2, which is the truth.

Both cases have one cause: the total for a date says what is left for a room that holds nothing, and it is being used, or avoided, for rooms that hold something. Changing a room's nights gives the old ones back first, so the right question is what would be left after that. That is the total plus one on each date the room holds itself. Picking N nights takes the first N dates, so those are exactly the positions below the room's night count.

I considered simply letting refreshOtherMaxDays visit picked rooms as well. That would cure the overbooking, but it would spread the second error to every pick: a room holding the last unit of a date would see its limit fall below its own choice. I also considered really giving each room's nights back to dayCounts, counting, and taking them again. That works, but it changes shared state in the middle of a recount for something a small addition expresses directly.

So the run counting moves into one helper, countContinueDays, which takes the room and the number of its leading dates that it holds. It keeps the present conditions: a date missing from dayCounts is passed over without ending the run, and the run ends at the first date with nothing left or with a use flag other than "1". For a room holding nothing it gives the same number as today. Having one copy also stops the two recounts from drifting apart again.

getHeldNights says how many nights that is: the room's continue number while it is in selectedRooms, otherwise zero. Going by membership rather than by the number alone matters, because a room can have been released while its number is still the old one. In the zero case and the unchecked case, release comes before the number is reset, so trusting the number would credit nights that have already gone back.

There is one more trap in releaseRoom. It takes a shouldAction flag, and when that is false the room stays in selectedRooms although its nights have been returned. Membership alone would then count those nights twice. refreshMaxContinueDays already receives the room in question and ignores it, so I use that parameter now: the room just released is treated as holding nothing, whichever way the flag is set. This compares rooms by equals, the same notion of identity that the contains checks rely on.

After a pick, refreshOtherMaxDays now covers every room except the one picked, which is what its name suggests. Leaving that one out is safe: its nights have just been taken, and adding them back for itself gives the counts from before the pick. Its maximum is therefore unchanged by its own choice. The comment beside the pick credits selectedRooms membership for this, and the trailing note there says picked rooms need no attention, so both have to be corrected.

The toggle reads its limit from roomList at the given position, while the recounts write to the beans in roomAdapter.getDataList(). Those are probably the same objects, but nothing in the toggle guarantees it, and a fresh maximum is of little use if the picker might read another bean. The method already has the adapter's bean in hand to test isChecked, so I take the limit from there too. If the lists do share their beans, this gives the same value.

The limit cannot fall below what a room already holds, provided earlier picks stayed within theirs. No count is then negative, so each held date reads at least one after the room's own unit is added, and each was usable when it was picked. A guest can always reopen the picker and confirm the present choice. The screens that start this activity do so with a plain intent and are not affected, and refreshMaxContinueDays keeps its signature for any caller in the package.

A test should pin both sequences. With counts 3 and 1, picking 1 for A and then 2 for B must leave A at 1. With counts 2 and 1, picking 2 for A and 1 for B, then releasing B, must leave A at 2. I would also check that re-picking a room leaves its own maximum as it was, that no count goes negative when every pick respects its limit, and that releasing with shouldAction false does not credit the returned nights again. A room with nothing held should give today's number, including when a date is absent from dayCounts.

@@ -4,7 +4,8 @@
  * for the stay-info request, whose response goes to StayInfoCallback. initDayCounts builds
  * dayCounts from a room list. Picking N nights for a room subtracts one from each of its first N
  * dates, and releasing the room adds them back. After each change, every room's maximum extendable
- * nights is recounted from those totals. The number dialog's EventBus events and the list's item
+ * nights is recounted from those totals, where a date the room holds itself counts as one more
+ * room for it. The number dialog's EventBus events and the list's item
  * toggles drive these changes, and continueRooms and selectedRooms track which rooms are extended.
  */
 package cn.com.pelletro.mobilehotel.continuestay;
@@ -166,34 +167,59 @@
                 selectedRooms.remove(selectedRoom);
             }
             //再把可用天数还原
+            // From here on roomInfo holds no nights, even when it stays in selectedRooms.
             refreshMaxContinueDays(roomInfo);
         }
     }
 
     /**
-     * Recounts, for every room including selected ones, how many leading nights can still be
-     * booked. The run stops at the first date with no rooms left or with ifCanUse other than "1",
-     * while dates missing from dayCounts are skipped. Counts D1=2, D2=0, D3=1 give a maximum of 1.
+     * Recounts the maximum of every room after currentRoom gave its nights back. Other selected
+     * rooms are credited with the nights they hold; currentRoom is counted as holding none.
      */
     void refreshMaxContinueDays(ContinueStayBean currentRoom) {
         List<ContinueStayBean> allRoom = roomAdapter.getDataList();
         for (ContinueStayBean back : allRoom) {
-            int dayNumber = 0;
-            for (RoomDayBean dayInfo1 : back.getEachRoomDayList()) {
-                ContinueRoomNum dayRoomCount = new ContinueRoomNum();
-                dayRoomCount.setAtime(dayInfo1.getAtime());
-                if (!dayCounts.contains(dayRoomCount)) {
-                    continue;
-                }
-                ContinueRoomNum count = dayCounts.get(dayCounts.indexOf(dayRoomCount));
-                if (count.getRoomNum() > 0 && "1".equals(dayInfo1.getIfCanUse())) {
-                    dayNumber++;
-                } else {
-                    break;
-                }
-            }
-            back.setMaxCanContinueDay("" + dayNumber);
-        }
+            int heldNights = getHeldNights(back);
+            if (heldNights > 0 && back.equals(currentRoom)) {
+                heldNights = 0;
+            }
+            back.setMaxCanContinueDay("" + countContinueDays(back, heldNights));
+        }
+    }
+
+    /**
+     * Number of leading dates on which the room's own nights are subtracted from dayCounts.
+     */
+    private int getHeldNights(ContinueStayBean roomInfo) {
+        return selectedRooms.contains(roomInfo) ? roomInfo.getContinueNumber() : 0;
+    }
+
+    /**
+     * Counts how many leading nights the room could have if it picked again. Each of its first
+     * heldNights dates has one more room for it than dayCounts says. The run stops at the first
+     * date with no rooms left or with ifCanUse other than "1", while dates missing from dayCounts
+     * are skipped. Counts D1=2, D2=0, D3=1 give 1 to a room holding nothing, and 3 to a room
+     * holding D1 and D2.
+     */
+    private int countContinueDays(ContinueStayBean roomInfo, int heldNights) {
+        int dayNumber = 0;
+        for (int i = 0; i < roomInfo.getEachRoomDayList().size(); i++) {
+            RoomDayBean dayInfo = roomInfo.getEachRoomDayList().get(i);
+            ContinueRoomNum dayRoomCount = new ContinueRoomNum();
+            dayRoomCount.setAtime(dayInfo.getAtime());
+            if (!dayCounts.contains(dayRoomCount)) {
+                continue;
+            }
+            ContinueRoomNum count = dayCounts.get(dayCounts.indexOf(dayRoomCount));
+            int ownRoom = i < heldNights ? 1 : 0;
+            //前一天有房间，且当天可用，才可以续住下一天
+            if (count.getRoomNum() + ownRoom > 0 && "1".equals(dayInfo.getIfCanUse())) {
+                dayNumber++;
+            } else {
+                break;
+            }
+        }
+        return dayNumber;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,11 +253,11 @@
                 if (!continueRooms.contains(roomInfo)) {
                     continueRooms.add(roomInfo);
                 }
-                // The night count is set before decreaseDayCounts reads it, and the room joins
-                // selectedRooms before refreshOtherMaxDays runs, so its own maximum stays as it
-                // was. Picking 2 against counts 3 and 1 leaves 2 and 0, capping other rooms at 1.
+                // The night count is set before decreaseDayCounts reads it. The room's own maximum
+                // stays as it was, because its own nights do not count against it. Picking 2
+                // against counts 3 and 1 leaves 2 and 0, capping rooms without nights at 1.
                 selectedRooms.add(roomInfo);
-                decreaseDayCounts(roomInfo);//已选择的房间的可续天数不用管啦
+                decreaseDayCounts(roomInfo);
                 refreshOtherMaxDays(roomInfo);
             }
             roomAdapter.notifyDataSetChanged();
@@ -256,29 +282,15 @@
     }
 
     /**
-     * 刷新未选择的房间最大可续日期
+     * 刷新除当前房间外其他房间的最大可续日期
      */
     private void refreshOtherMaxDays(ContinueStayBean roomInfo) {
-        // Uses the same run-counting rule as refreshMaxContinueDays, but skips rooms in
-        // selectedRooms, so they keep the maximum they had when picked.
+        // Rooms that already have nights are recounted too, so their maximum drops when roomInfo
+        // takes the last room of a date they do not hold.
         List<ContinueStayBean> wholeList = roomAdapter.getDataList();
         for (ContinueStayBean roomInfo1 : wholeList) {
-            if (!selectedRooms.contains(roomInfo1)) {
-                int dayNumber = 0;
-                for (RoomDayBean dayInfo1 : roomInfo1.getEachRoomDayList()) {
-                    ContinueRoomNum dayRoomCount = new ContinueRoomNum();
-                    dayRoomCount.setAtime(dayInfo1.getAtime());
-                    if (!dayCounts.contains(dayRoomCount)) {
-                        continue;
-                    }
-                    ContinueRoomNum count = dayCounts.get(dayCounts.indexOf(dayRoomCount));
-                    //前一天有房间，且当天可用，才可以续住下一天
-                    if (count.getRoomNum() > 0 && "1".equals(dayInfo1.getIfCanUse())) {
-                        dayNumber++;
-                    } else {
-                        break;
-                    }
-                }
+            if (!roomInfo1.equals(roomInfo)) {
+                int dayNumber = countContinueDays(roomInfo1, getHeldNights(roomInfo1));
                 roomInfo1.setMaxCanContinueDay("" + dayNumber);
             }
         }
@@ -305,7 +317,7 @@
 
     /**
      * Acts on the room's current checked flag. A checked room opens the night picker capped at its
-     * maximum, read from roomList rather than the adapter's list. An unchecked room gives its
+     * maximum, read from the adapter's list that the recounts write to. An unchecked room gives its
      * nights back, drops to 0 and leaves continueRooms.
      */
     void onRoomItemToggle(int position) {
@@ -313,7 +325,7 @@
             ContinueStayBean roomInfo = roomAdapter.getDataList().get(position);
             if (roomInfo.isChecked()) {
                 //展示数字键盘
-                showNumberDialog(MyInterger.parseInt(roomList.get(position).getMaxCanContinueDay()));
+                showNumberDialog(MyInterger.parseInt(roomInfo.getMaxCanContinueDay()));
             } else {
                 //恢复原有天数
                 releaseRoom(roomInfo, true);
